List items share one video player, but nothing tracks which item is using it. An item that wants the video has to place the view into its own container by hand. The item that had it before keeps getting buffering, play-state and progress callbacks for a video it no longer shows.

Detaching also clears every child of the container, which wipes out the item's cover and controls. Registering the same listener twice leaves an extra wrapper on the player that can never be removed.

What's wanted:
- An item can claim the video view for its own container and can check whether it still holds it.
- When the claim moves to another item, the previous item is unregistered and told that playback and buffering stopped.
- Detaching removes only the video view, works on the holder it is called on, and does nothing on a holder without a player.
- Adding a listener again replaces its earlier registration.

The holder exists so that view holders in a list can share one player and one texture view, scoped to the bound fragment through ObjectProvider. Today it offers only two things for that sharing. One is a pair of methods that register and unregister progress listeners. The other is detachView, which pulls the video view out of its parent. Placing the view into an item, and deciding which item's listener should be hearing the player, is left entirely to callers.

detachView is the roughest part. It does not use this holder's own view; it calls getInstance().getVideoView(). If no fragment is bound, or the fragment has been collected, getInstance hands back a holder whose controller is null, and getVideoView then dereferences null. When it does find the view, it casts the parent to FrameLayout and calls removeAllViews. A list item's container almost always holds more than the video: a cover image, a play button, a progress overlay. All of those are thrown away together with the texture view, and the item has to rebuild them.

The listener bookkeeping has its own hole. addPlayListener creates a fresh ForwardingPlayerListener each time, adds it to the player, and calls playerMap.put(listener, forwarder). If the same listener is added twice, put overwrites the first wrapper in the map, but both wrappers stay registered on the player. removePlayListener can only find and remove the second one. The first wrapper keeps calling onBuffer, onPlayChanged and renderProgress on that listener for as long as the player lives, which is as long as the fragment-scoped holder lives. In a list, view holders are rebound all the time, so re-adding the same listener is a realistic pattern rather than a corner case.

Taken together, the missing piece is a notion of ownership. Only one item can show the single texture view at a time, so only that item should get the player's callbacks. When another item takes the view, the first one has to stop hearing the player, and its UI has to be reset. Otherwise it keeps a spinner or a playing state for a video that has moved elsewhere.

I want a public attachView(FrameLayout container, PlayerProgressListener newOwner) that returns a boolean. It returns false when the holder has no player, matching how the listener methods already return early when controller is null. Otherwise it does four things:
- Releases the previous owner, if that owner differs from the new one.
- Removes the video view from whatever parent holds it.
- Adds the view to the container at index 0 with MATCH_PARENT layout params, so anything the item has drawn over the video stays on top.
- Registers the new owner through the existing addPlayListener.

A companion isAttachedTo(listener) lets a rebound item ask whether the view in its container is still its own. I key ownership on the PlayerProgressListener rather than on the container. The listener is what the holder already maps to wrappers, and it is the thing that needs callbacks cut off. The container is just where the view goes.

The release step is a private releaseOwner. It clears the owner field, removes that owner's wrapper from the player, and then calls onBuffer(false) and onPlayChanged(false) on it. Those two methods already exist on the listener type, since the forwarder calls them, so the previous item resets its spinner and play state with code it already has. I call them directly instead of going through the forwarder. The forwarder's first-state suppression and its main-thread repost belong to player events, not to a handover that the caller starts. attachView is called from item binding, which is main-thread code.

For the dedupe, the obvious move is to have addPlayListener call removePlayListener first. But I also want removePlayListener to give up ownership when the owner's own listener is removed, so the owner field never points at an unregistered listener. If addPlayListener went through that path, it would clear ownership whenever a caller re-adds the owner's listener. So I split out a private unregister(listener) that only takes the wrapper out of playerMap and off the player. addPlayListener and releaseOwner use it, and the public removePlayListener calls it after clearing the owner if it matches. unregister is only reached after a controller check, so controller.getPlayer() is safe there.

detachView becomes a method on this holder. It returns early without a controller, releases the owner the same way attachView does, and removes only the video view through a small static helper. The helper checks that getParent is a ViewGroup and calls removeView on it. That drops the FrameLayout cast and the removeAllViews, so sibling views survive. One behaviour change is worth being explicit about. A holder built without a player used to reach through getInstance into the fragment's real holder; now it does nothing. Every holder that has a player comes from the same ObjectProvider key, so for a live fragment "this" and getInstance() are the same object. The cases that differ are exactly those where the old code would have hit the null controller or acted on a holder it did not own.

Here is an example of a handover. Item A has attached, so its listener LA is the owner with one wrapper on the player, and the view sits at index 0 in A's container beside A's cover. Under the present lines, item B has to call detachView, which empties A's container of the cover as well, and then add the view itself. LA keeps getting renderProgress for B's video until someone remembers to remove it. With the new lines, attachView(containerB, LB) unregisters LA's wrapper and calls LA.onBuffer(false) and LA.onPlayChanged(false). It then removes only the texture view from A's container, leaving the cover, inserts the view at index 0 in B's container, and registers LB. After that, isAttachedTo(LA) is false and isAttachedTo(LB) is true.

Here is an example of duplicate registration. addPlayListener(L) is called twice, then removePlayListener(L). Under the present lines, two wrappers are on the player, the map holds the second, the removal takes the second, and the first keeps forwarding to L. Under the new lines, the second add first unregisters the earlier wrapper. The player carries one wrapper for L, and the removal leaves none.

Some edge cases. If attachView is called with the current owner and the container that already holds the view, it returns true without touching anything, so rebinding the same item costs nothing and does not reset its state. If it is called with the current owner but a different container, the view moves and the listener stays registered. The owner is not told it stopped, because it did not lose the player. Every new registration still misses its first state callback, because firstStateSeen lives per wrapper. That holds for a wrapper created by a re-add too, which is existing behaviour I leave alone. Removing the owner's listener by hand clears the claim but leaves the view in place; the next attachView or detachView takes it from there. The owner is held strongly, but the holder lives in the fragment's provider, and detaching or handing over clears the field.

Comments have to follow. The file header gains a sentence about claiming the view. The old comment on detachView describes the getInstance lookup and the clearing of all children, which is no longer true, so it is replaced. The PlayerProgressListener doc mentions the handover callbacks. I need imports for ViewGroup and ViewParent.

Tests should cover four things:
- A handover between two listeners: the first gets onBuffer(false) and onPlayChanged(false) exactly once and no later progress, and isAttachedTo flips.
- A container with a second child keeps that child after detachView, and the video view lands at index 0 after attachView.
- Adding the same listener twice and removing it once leaves no wrapper on the player.
- attachView and detachView on a holder built without a player return false or do nothing, and do not throw.

@@ -4,12 +4,15 @@
  * key in that fragment's ObjectProvider. If no fragment is bound or it has been collected, it
  * returns a holder without a player. Callers' listeners are registered on the player through
  * forwarding wrappers. Those wrappers are removed either at ON_DESTROY or through a map keyed by
- * the caller's listener.
+ * the caller's listener. A list item can claim the video view for its own container; the item that
+ * held it before is unregistered and told that buffering and playback stopped.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,13 @@
     // 监听器
     private Map<? super Object, PlayerListener2> playerMap = new HashMap<>();
 
+    /**
+     * The list item whose container currently holds the video view. It is also registered in
+     * playerMap while it holds the view; null when no item has claimed the player.
+     */
+    @Nullable
+    private PlayerProgressListener owner;
+
     private PlaySingMediaPlayerHolder(boolean createPlayer) {
         // getInstance passes true only after checking that the bound fragment is still alive; the
         // view is built with the application context rather than the fragment's own.
@@ -79,14 +89,63 @@
         return ObjectProvider.of(fragment).getOrCreate("play_sing_media_player", () ->  new PlaySingMediaPlayerHolder(true));
     }
 
+    /**
+     * Moves the shared video view into {@code container}, below any views already in it, and hands
+     * the player's callbacks to {@code newOwner}, which must not be null. A different previous
+     * owner is unregistered and told that buffering and playback stopped for it. Returns false when
+     * this holder has no player.
+     */
+    public boolean attachView(FrameLayout container, PlayerProgressListener newOwner) {
+        if (controller == null) {
+            return false;
+        }
+        VideoTextureView videoView = getVideoView();
+        if (owner == newOwner && videoView.getParent() == container) {
+            return true;
+        }
+        if (owner != newOwner) {
+            releaseOwner();
+        }
+        removeFromParent(videoView);
+        // 放在最底层，保留容器里已有的封面和控制按钮
+        container.addView(videoView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (owner != newOwner) {
+            addPlayListener(newOwner);
+            owner = newOwner;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the video view out of whatever container holds it, leaving that container's other
+     * children in place, and releases the current owner as attachView does. Does nothing when this
+     * holder has no player.
+     */
     public void detachView(){
-
-        // Goes through getInstance rather than this holder's own view; the parent is cast to
-        // FrameLayout and all of its children are removed, not only the video view.
-        View videoView = getInstance().getVideoView();
-        if (videoView.getParent() != null) {
-            FrameLayout parent = (FrameLayout)videoView.getParent();
-            parent.removeAllViews();
+        if (controller == null) {
+            return;
+        }
+        releaseOwner();
+        removeFromParent(getVideoView());
+    }
+
+    private void releaseOwner() {
+        final PlayerProgressListener previous = owner;
+        if (previous == null) {
+            return;
+        }
+        owner = null;
+        unregister(previous);
+        // 通知旧的持有者停止显示缓冲和播放状态
+        previous.onBuffer(false);
+        previous.onPlayChanged(false);
+    }
+
+    private static void removeFromParent(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
         }
     }
 
@@ -116,6 +175,10 @@
         if (controller == null) {
             return;
         }
+
+        // A second registration of the same listener replaces the first wrapper instead of leaving
+        // it on the player where it could no longer be removed.
+        unregister(listener);
 
         final PlayerEngine player = controller.getPlayer();
 
@@ -180,11 +243,27 @@
         return controller;
     }
 
+    /**
+     * True while {@code listener} is the owner set by the last attachView call, so a rebound list
+     * item can tell whether the shared video view is still in its container.
+     */
+    public boolean isAttachedTo(PlayerProgressListener listener) {
+        return listener != null && owner == listener;
+    }
+
     public void removePlayListener(final PlayerProgressListener listener) {
         if (controller == null) {
             return;
         }
 
+        // Removing the owner's listener also gives up its claim; the video view stays where it is.
+        if (owner == listener) {
+            owner = null;
+        }
+        unregister(listener);
+    }
+
+    private void unregister(PlayerProgressListener listener) {
         final PlayerListener2 playerListener = playerMap.remove(listener);
         if (playerListener != null) {
             controller.getPlayer().removeListener(playerListener);
@@ -197,7 +276,8 @@
 
     /**
      * Adds progress reports to the state callbacks; addPlayListener forwards buffering, play-state
-     * and progress calls to it.
+     * and progress calls to it. When attachView hands the player to another owner, the previous
+     * owner receives onBuffer(false) and onPlayChanged(false) and no further callbacks.
      */
     public interface PlayerProgressListener extends PlayerController.PlayerStateListener {
         void renderProgress(PlaybackProgress progress);
